The address issue parent sheet only works when the window is tall enough. Its icon, title, subtitle and acknowledge button sit in one fixed stack that cannot scroll. On a phone in landscape, in split screen or with a large font size, the button at the bottom can be squeezed or cut off, along with the end of the subtitle.

Make the whole explanation reachable and keep the acknowledge button visible at any window height. On short windows, use the width by showing the icon beside start-aligned text. On taller windows where everything fits, the sheet should look as it does today.

ParentInfoContent puts everything into a single Column: the 56dp icon, the title, the subtitle and then the LegacyButton. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier children have left over. The button comes last, so it is the first element to suffer when height runs out, and it is also the only control in the sheet.

The fixed spacing alone is considerable. There is 24dp of padding at the top, 56dp of icon, 24dp above each of the title, the subtitle and the button, and 32dp at the bottom. That adds up to 184dp before any text or the button itself is drawn. A phone in landscape often has a window height of around 360dp, so roughly half of it is gone before the content starts.

Take a 360dp high window and assume that a larger font setting makes the title 42dp high and the subtitle 150dp, with a 40dp button. The outer padding takes 56dp and leaves 304dp inside. The icon uses 56dp, the title with its top padding 66dp and the subtitle with its top padding 174dp, which makes 296dp. The button is then offered 8dp, although it needs 64dp with its own top padding. The user sees the explanation but no usable way to acknowledge it.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the button reachable, but it may start below the visible area, and nothing tells the user that there is more to scroll to. I prefer to scroll only the icon and the texts and to keep the button outside the scrolling part. The scrolling container gets weight(1f, fill = false), so the Column measures the button first and gives the container at most what remains. Passing fill = false matters because the sheet should still wrap its content on a tall screen and not stretch to the full height.

Scrolling alone still wastes a short window, because a 56dp icon on its own row pushes the text out of view while there is spare width next to it. On short windows I therefore place the icon and the texts in a Row, with 24dp between them and the texts taking the remaining width through weight(1f). The texts become start-aligned there, since centred lines beside an icon look detached from it. The title also has no top padding in that arrangement, so the text block lines up with the icon around a common centre.

I choose the arrangement by height and not by orientation. A tablet in landscape has plenty of height and should keep the centred stack, while a phone in split screen can be short without being in landscape. The value comes from LocalConfiguration.current.screenHeightDp, and anything below 480 counts as compact. Exactly 480 keeps the stack. The limit does not have to be perfect, because the scrolling container protects both arrangements. A window just above 480dp with a very large font still shows the button.

With the same example, 360 is below 480, so the Row is used. Of the 304dp inside the padding, the button takes its 64dp first and leaves 240dp for the scrolling part. The text block needs 42 + 24 + 150, which is 216dp, and the icon beside it is shorter, so everything fits without scrolling. The texts are narrower than before, so the subtitle may wrap onto more lines. If it grows to 180dp, the block needs 246dp and the user scrolls by 6dp, but the button stays fully visible either way.

On an 800dp high window with the same text heights, the stack is kept. The icon and texts need 296dp, which is far below the 680dp available to them, so the container wraps to 296dp. Adding 64dp for the button and 56dp of outer padding gives 416dp, which is exactly what the present Column produces. The title's 24dp top padding moves to the modifier passed in for the stacked case, so the spacing there does not change.

Both arrangements show the same icon and the same two texts, so I split these into two small private composables instead of writing them out twice. The texts take a TextAlign and a Modifier, which is all that differs between the two cases. The scroll state is remembered above the branch, so a recomposition that switches arrangement does not discard it. ParentInfoContent keeps its single dialog parameter, because the fragment's content and a separate content lambda both call it that way. The button still calls dialog.dismiss() and sends no result.

There are two things outside this composable that I have to check. The weight and verticalScroll both need a bounded maximum height, and a bottom sheet dialog probably provides one, but a parent that measures its child without a limit would break this. If BaseBottomSheetFragment ever wraps its content in a scrolling view, that has to be resolved first. The sheet also probably opens fully expanded on short windows; a collapsed state would hide the lower edge regardless of how the content is laid out.

The other point to try by hand is dragging. Swiping up scrolls the texts, but a downward swipe may be taken by the sheet's own drag gesture instead of scrolling the texts back. This only matters when the texts overflow. It does not affect the button, so I accept it here and do not add nested scroll handling for a text this short.

A test should compose the content with a configuration height of 360 and a large font scale, and assert that the acknowledge button is displayed at its full height and that the end of the subtitle can be scrolled to. A second case at 800 should pin the icon above the title and the total height of the stacked layout. A pair at 479 and 480 should pin the switch between the two arrangements. In each of them, clicking the button should dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet about an address issue with an icon, a centred title, an explanatory
- * subtitle and one acknowledge button. The fragment builds its view in code as a ComposeView and
+ * Shows a bottom sheet about an address issue with an icon, a title, an explanatory subtitle and
+ * one acknowledge button. The texts are centred below the icon, or start-aligned beside it when the
+ * window is short. They scroll if they do not fit, while the button stays in place below them.
+ * The fragment builds its view in code as a ComposeView and
  * wraps the content in AppTheme, using values read from settings. It passes itself to
  * ParentInfoContent so that the button can call dismiss on it and close the sheet.
  */
@@ -13,16 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +71,10 @@
 fun ParentInfoContent(
   dialog: AddressIssueParentInfoFragment,
 ) {
+  // Below 480dp of height, as on a phone in landscape, the icon goes beside the texts.
+  val isCompact = LocalConfiguration.current.screenHeightDp < 480
+  val scrollState = rememberScrollState()
+
   // clip comes before background, so the 24dp top corners cut the fill. The two padding calls then
   // add 24dp at the sides and top and 32dp at the bottom inside the rounded area.
   Column(
@@ -77,32 +87,28 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Top,
   ) {
-    // The icon has a null content description, so accessibility services pass over it.
-    Image(
-      painter = painterResource(R.drawable.ic_copy_kard_secondary),
-      null,
-      Modifier.size(56.dp)
-    )
+    // The weight makes the Column measure the button first, so the icon and texts only get the
+    // height that is left. fill = false lets the sheet wrap its content when there is room to spare.
+    val contentModifier = Modifier
+      .weight(1f, fill = false)
+      .fillMaxWidth()
+      .verticalScroll(scrollState)
 
-    Text(
-      modifier = Modifier
-        .padding(top = 24.dp)
-        .fillMaxWidth(),
-      text = stringResource(R.string.address_issue_parent_info_title),
-      style = typography.headline,
-      color = colors.text.primary,
-      textAlign = TextAlign.Center
-    )
-
-    Text(
-      modifier = Modifier
-        .padding(top = 24.dp)
-        .fillMaxWidth(),
-      text = stringResource(R.string.address_issue_parent_info_subtitle),
-      style = typography.body,
-      color = colors.text.secondary,
-      textAlign = TextAlign.Center
-    )
+    if (isCompact) {
+      Row(
+        modifier = contentModifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        ParentInfoIcon()
+        ParentInfoTexts(TextAlign.Start, Modifier.weight(1f))
+      }
+    } else {
+      Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        ParentInfoIcon()
+        ParentInfoTexts(TextAlign.Center, Modifier.padding(top = 24.dp))
+      }
+    }
 
     // The click closes the sheet through the fragment reference, and no result is sent back.
     LegacyButton(
@@ -115,3 +121,39 @@
     )
   }
 }
+
+@Composable
+private fun ParentInfoIcon() {
+  // The icon has a null content description, so accessibility services pass over it.
+  Image(
+    painter = painterResource(R.drawable.ic_copy_kard_secondary),
+    null,
+    Modifier.size(56.dp)
+  )
+}
+
+@Composable
+private fun ParentInfoTexts(
+  textAlign: TextAlign,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier) {
+    Text(
+      modifier = Modifier.fillMaxWidth(),
+      text = stringResource(R.string.address_issue_parent_info_title),
+      style = typography.headline,
+      color = colors.text.primary,
+      textAlign = textAlign
+    )
+
+    Text(
+      modifier = Modifier
+        .padding(top = 24.dp)
+        .fillMaxWidth(),
+      text = stringResource(R.string.address_issue_parent_info_subtitle),
+      style = typography.body,
+      color = colors.text.secondary,
+      textAlign = textAlign
+    )
+  }
+}
